Reading a list of PnL codes from a message stops at the first entry that is not itself a message, so every valid code after it is silently lost. One bad entry should cost only itself: the remaining codes must still be read, up to the first absent index.

getEntityList walks label_0, label_1 and so on, and treats two different situations as the end of the list. An absent entry really is the end, because nothing else in the message marks the length. An entry that is present but is not a TibrvMsg also returns lI on the spot, although its presence says nothing about whether more entries follow. The caller gets a shorter list with no sign that anything was dropped, and the sales trader profile maps hand that result straight to setPnLCodesList, so a profile ends up with fewer codes than were sent.

With the label "Codes", take Codes_0 and Codes_2 as messages and Codes_1 as a plain string. The present loop yields one sub entity, the one from Codes_0. Passing over the bad entry yields two, from Codes_0 and Codes_2. If the string sits at Codes_0 instead, the present result is an empty list, while the new one holds everything valid that follows.

Replacing the early return with a bare continue would be wrong: the subject is only moved forward on the last line of the loop body, so the same entry would be fetched forever. I prefer a for loop that builds the field name from the index in its condition and advances in its header, so that no path through the body can skip the step. Throwing is the other option, since the method declares GFIIllegalArgumentException, but that would turn a profile that loads today into one that fails altogether.

An absent index must still end the list, so a gap at Codes_1 continues to hide Codes_2. Skipped entries are not represented in the result, so a later code's position in the list may no longer equal its index in the message; the Javadoc should say that such entries are left out. A test should pin down a non-message entry in first, middle and last position, plus the gap case and a fully valid list.

@@ -26,24 +26,21 @@
      *
      * @param msg - RV Message containing the list
      * @param label - prefix for list entries
-     * @return GFISubEntityList  - populated GFISubEntityList instance
+     * @return GFISubEntityList  - populated GFISubEntityList instance; entries that are
+     *         not messages are left out
      * @exception GFIIllegalArgumentException if supplied message is not valid 
      */	
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label)
         throws GFIIllegalArgumentException { 
         GFISubEntityList lI = new GFISubEntityList();
         Object rec;
-        String subject = label+"_0"; 
-        int ct = 1;
-        // Entries are read as label_0, label_1, ... until one is absent; a non-message entry also
-        // ends the list.
-        while (null != (rec = GFIRVMessage.get(msg,subject))) {
-            if (!(rec instanceof TibrvMsg)) {
-                return lI;
-            } 
-            GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
-            if (e != null) lI.setSubEntity(e);
-            subject = label+"_"+String.valueOf(ct++);
+        // Entries are read as label_0, label_1, ... until one is absent; a non-message entry is
+        // passed over, so that the entries after it are still read.
+        for (int ct = 0; null != (rec = GFIRVMessage.get(msg, label+"_"+ct)); ct++) {
+            if (rec instanceof TibrvMsg) {
+                GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+                if (e != null) lI.setSubEntity(e);
+            }
         }
         return lI;
     }
